Rows can only be looked up by their hash key. The table has indexes on the session id, user name and company id, but the entity defines no queries over them, so every caller has to write its own JPQL with its own parameter names. There is also no supported way to clear out old rows by creation time, or to tell whether a loaded row is past a given age. The entity should offer shared, named lookups by each indexed column and by user name plus company id. It should also offer a cleanup by creation cutoff, and an in-memory age check that agrees with that cleanup.

The entity keys each row on userNameAndCompanyHash and also stores sessionId, username, companyId and creationDateMillis. The table declares three indexes: rem_userdanpass_sessionid_index, rem_userdanpass_username_index and rem_userdanpass_companyid_index. The header comment says these let rows be found by any of those columns without the hash. Nothing in the class delivers that, though. The only lookup the entity supports on its own is em.find by the id, and that is how the program reaches it today.

The indexes are half of a feature. The other half is the queries that use them. If each caller writes its own JPQL, the entity and property names get spelled out in several places. Parameter names drift between callers. A typo in a property name only shows up when that query runs. Named queries on the entity are checked when the persistence unit starts, and they sit next to the indexes they rely on.

The same goes for creationDateMillis. It is stored but nothing acts on it. A record keyed by a hash with a session id attached is the kind of thing that goes stale. So the natural next step is a bulk delete of rows created before a cutoff, plus a matching check on a single loaded instance.

I considered putting these queries in a repository or DAO class. The task is confined to the entity, though, and @NamedQuery is the standard JPA place for queries tied to one entity. javax.persistence is already imported for Entity, Id, Index and Table, so NamedQueries and NamedQuery are the only new imports. I also considered a Criteria-based helper, but that would need an EntityManager inside the entity, which does not belong there.

The queries I am adding are lookups by sessionId, by username, and by companyId, one for each index. There is also a lookup by username and companyId together. That is useful because callers may have the two values but not the hash, and I do not want to re-derive the hash outside User. Finally there is a bulk delete of rows whose creationDateMillis is strictly below a cutoff. The @Id sits on a getter, so the entity uses property access and the JPQL paths are the property names: sessionId, username, companyId and creationDateMillis. The entity name defaults to UserDanPass because @Entity has no name attribute.

I will expose the query names and parameter names as public static final String constants. Callers can then write createNamedQuery(UserDanPass.FIND_BY_SESSION_ID).setParameter(UserDanPass.PARAM_SESSION_ID, id) without any literals. The annotation attributes reference those same constants, which is legal because they are compile-time constants in the same class. That way the annotation and the callers cannot disagree.

For the in-memory side I add isCreatedBefore(long cutoffMillis) and isOlderThan(long maxAgeMillis, long nowMillis). The second just computes the cutoff as nowMillis minus maxAgeMillis. These must agree exactly with the delete query. The query uses a strict less-than, so isCreatedBefore uses strict less-than too. A row with a null creationDateMillis is a real case, because the one-argument constructor leaves it null. The SQL comparison is not true for a null column, so the delete leaves such rows alone. isCreatedBefore therefore returns false for a null creation time rather than unboxing and throwing.

Take a row created at 1700000000000. With the new lines, isCreatedBefore(1700000000001) is true and isCreatedBefore(1700000000000) is false, just as the delete with cutoffMillis 1700000000000 would keep that row. isOlderThan(60000L, 1700000060000L) gives a cutoff of 1700000000000 and returns false. With nowMillis 1700000060001 it returns true. A row built with only the hash has a null creation time and answers false in every case. Under the present code none of this can be asked: a caller would compare getCreationDateMillis() itself and risk a NullPointerException on unboxing.

Nothing existing changes behaviour. The constructors, getters, setters, toString and the id mapping stay as they are. No columns are added and the index definitions are untouched, so the schema and stored data are the same. Persisting through the three-argument constructor and reading back with em.find by hash still returns the same username, company id, session id and creation time. The header comment needs one more sentence describing the named queries. The rest of it stays accurate.

Named queries are validated when the persistence unit is created. A test should therefore first make sure the unit still boots. Then it should persist two rows for different users under the same company and check that the companyId lookup returns both. The sessionId and username lookups should each return exactly the matching row, and the username-plus-companyId lookup should return the one row for that pair. For the delete, the test should persist rows at 1700000000000 and 1700000000001, run the delete with cutoffMillis 1700000000001, and check that exactly one row is gone. The row at the cutoff itself must survive. The test should also check that isCreatedBefore agrees with the delete on both rows, and that it returns false for an instance whose creationDateMillis is null.

The bulk delete runs outside the persistence context, as JPA bulk operations do. Callers should probably run it in its own transaction and not rely on entities already loaded in the same EntityManager reflecting it. That is standard JPA behaviour rather than something this class can change, so I will state it in the method comment near the age check.

@@ -2,7 +2,9 @@
  * Persists a record keyed by a hash of a user's name and company id, holding the session id, user
  * name, company id and a creation time in milliseconds. The hash is the primary key, so there is
  * at most one row per user-and-company hash. Separate indexes on sessionId, username and companyId
- * let rows be found by any of those columns without the hash.
+ * let rows be found by any of those columns without the hash. Named queries look rows up by each
+ * of those columns, or by user name and company id together, and delete rows created before a
+ * cutoff time.
  */
 package com.fenrovex.Entity;
 
@@ -11,9 +13,24 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
+@NamedQueries({
+        @NamedQuery(name = UserDanPass.FIND_BY_SESSION_ID,
+                query = "SELECT p FROM UserDanPass p WHERE p.sessionId = :" + UserDanPass.PARAM_SESSION_ID),
+        @NamedQuery(name = UserDanPass.FIND_BY_USERNAME,
+                query = "SELECT p FROM UserDanPass p WHERE p.username = :" + UserDanPass.PARAM_USERNAME),
+        @NamedQuery(name = UserDanPass.FIND_BY_COMPANY_ID,
+                query = "SELECT p FROM UserDanPass p WHERE p.companyId = :" + UserDanPass.PARAM_COMPANY_ID),
+        @NamedQuery(name = UserDanPass.FIND_BY_USERNAME_AND_COMPANY_ID,
+                query = "SELECT p FROM UserDanPass p WHERE p.username = :" + UserDanPass.PARAM_USERNAME
+                        + " AND p.companyId = :" + UserDanPass.PARAM_COMPANY_ID),
+        @NamedQuery(name = UserDanPass.DELETE_CREATED_BEFORE,
+                query = "DELETE FROM UserDanPass p WHERE p.creationDateMillis < :" + UserDanPass.PARAM_CUTOFF_MILLIS)
+})
 @Table(
         indexes = {
                 @Index(name = "rem_userdanpass_sessionid_index", columnList = "sessionId"),
@@ -23,6 +40,18 @@
 )
 public class UserDanPass implements Serializable {
     private static final long serialVersionUID = -6440768684208721666L;
+
+    public static final String FIND_BY_SESSION_ID = "UserDanPass.findBySessionId";
+    public static final String FIND_BY_USERNAME = "UserDanPass.findByUsername";
+    public static final String FIND_BY_COMPANY_ID = "UserDanPass.findByCompanyId";
+    public static final String FIND_BY_USERNAME_AND_COMPANY_ID = "UserDanPass.findByUsernameAndCompanyId";
+    public static final String DELETE_CREATED_BEFORE = "UserDanPass.deleteCreatedBefore";
+
+    public static final String PARAM_SESSION_ID = "sessionId";
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_COMPANY_ID = "companyId";
+    public static final String PARAM_CUTOFF_MILLIS = "cutoffMillis";
+
     private String userNameAndCompanyHash;
     private Long creationDateMillis;
     private String sessionId;
@@ -65,6 +94,18 @@
         this.creationDateMillis = creationDateMillis;
     }
 
+    // True when the creation time is strictly before the cutoff, matching DELETE_CREATED_BEFORE.
+    // A null creation time is never before the cutoff, as the delete query also leaves such rows.
+    // The delete is a bulk operation, so instances already loaded are not updated by it.
+    public boolean isCreatedBefore(long cutoffMillis) {
+        return creationDateMillis != null && creationDateMillis < cutoffMillis;
+    }
+
+    // True when the record was created more than maxAgeMillis before nowMillis.
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return isCreatedBefore(nowMillis - maxAgeMillis);
+    }
+
     // Leaves out username and companyId, showing only the key, session id and creation time.
     @Override
     public String toString() {
